When loading the saved verification record fails, or a photo upload fails, the screen shows only the raw exception text, which may be empty or technical. The user cannot tell what failed. The toasts should say which step or photo failed, and add the cause when there is one.

Three error callbacks in this screen pass throwable.getMessage() straight to UiHelper.shortToast. One is the failure branch of getRealInfo. Another is the failure branch of the OssManager upload in onActivityResult. A throwable's message is often null or empty, and otherwise it is usually low-level transport text such as a host-resolution error. So the user gets a blank, a literal "null", or jargon. The upload case is worse. Three photo slots share the same upload path, and nothing in the toast says whether the front, back or avatar photo failed. The user has no idea which slot to tap again.

The upload callback already captures pickedAvatar and pickedFront when the picture is chosen, and it uses them to decide which URL to store. I will reuse the same two flags, in the same order, to name the slot in the failure toast: avatar first, then front, otherwise back. That keeps the success and failure branches consistent. A stale isFront therefore cannot mislabel an avatar failure. I could add a shared helper for formatting errors, but the two messages differ in wording and only two sites are involved. Building the text inline with TextUtils.isEmpty, which the file already uses everywhere, is simpler.

Behaviour on failure stays the same apart from the text. The previous URL for the slot is still kept, and nothing else in the callback changes. For getRealInfo, the toast now says that fetching the verification info failed. For the server-status branch for codes other than "0" and "1000", common.getMessage() is still shown as before, because those messages come from the server and are meant for the user. A test should pin down both cases: an empty message, and one with text.

Examples. A back-side upload fails with a null message. Today that probably toasts "null" or nothing useful. With the new lines it shows "身份证反面上传失败，请重试". An avatar upload fails with "timeout". Today the toast reads just "timeout". Now it reads "头像上传失败：timeout". A getRealInfo failure with an empty message shows "获取实名认证信息失败" instead of an empty toast.

@@ -266,8 +266,11 @@
                     @Override
                     public void call
                             (Throwable throwable) {
-                        // A network or parsing failure only shows the throwable's message.
-                        UiHelper.shortToast(throwable.getMessage());
+                        // A network or parsing failure says the record could not be loaded,
+                        // adding the throwable's message only when it has one.
+                        String reason = throwable.getMessage();
+                        UiHelper.shortToast(TextUtils.isEmpty(reason) ? "获取实名认证信息失败"
+                                : "获取实名认证信息失败：" + reason);
                     }
                 });
     }
@@ -520,8 +523,20 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // If the upload fails, any previous URL for that slot is kept.
-                            UiHelper.shortToast(throwable.getMessage());
+                            // If the upload fails, any previous URL for that slot is kept. The
+                            // toast names the slot from the same captured flags, so the user
+                            // knows which photo to retry.
+                            String slot;
+                            if(pickedAvatar){
+                                slot = "头像";
+                            }else if(pickedFront){
+                                slot = "身份证正面";
+                            }else {
+                                slot = "身份证反面";
+                            }
+                            String reason = throwable.getMessage();
+                            UiHelper.shortToast(TextUtils.isEmpty(reason) ? slot + "上传失败，请重试"
+                                    : slot + "上传失败：" + reason);
                         }
                     });
                 }
